On the cost-detail picker, searching throws away everything already ticked, and so does coming back to the page. Ticking a few records under one search and then a few more under another is impossible; only the last search's ticks get saved. The select-all row also overwrites the whole selection instead of acting on the records currently shown. Ticks should survive searches and resumes, select-all should only add or remove the shown records, and the page should show how many records are ticked. Hidden ticked records are then still saved.

Today the selection lives in a DsClass temp value under tempName as a comma-wrapped id string. func_search writes "" into that temp before it stores the new key and rebuilds the list. func_resumeInit is just func_search(""), so resuming clears it too. A search is meant to narrow what is shown, but here it silently discards the user's earlier ticks. That makes the search row useless for building a selection across records that do not share one search key.

The select-all branch in lve_onclick has the same problem in another form. It starts from a fresh ids string of ",". When the row is checked it saves that, which unticks everything, including ticks that a wider search had made. When the row is unchecked it collects only the ids that pass has and saves exactly those, which drops every other ticked id. As long as search always cleared the temp, this did no harm. Once ticks survive a search it becomes wrong, so both behaviours have to change together.

There is also duplication. getData and the select-all branch each read "list.fl" from the page store, append ":,", split it, call Loaddb("costdetail"), swap the t1 template for "{!money} {!type}", loop over the ids with has, and put t1 back. In both copies the restore is an ordinary statement after the loop. If GetListObjCore or a put throws, the catch runs and the costdetail list template stays swapped for anything that renders it later. I want one private helper that does the load and filter, puts t1 back in a finally block, and returns the shown records keyed by id in fl order. A LinkedHashMap keeps that order and keeps each id next to its record. The id from fl is what the cids check has always used, so I keep using it and do not rely on the record's own _id.

I considered keeping the two loops and only changing how each writes the temp, but they would have to stay in step on the template swap and the filter. A second copy that drifts from the first is exactly how the list and the select-all row would start to disagree. The helper is the smaller thing to get right.

With the helper, getData keeps its structure. It still touches d's "ds" object first, as it does now, so a missing store still ends up in the catch. It reads cids, sets kaiguan to true, and walks the shown map. Each record is ticked when ","+id+"," is in cids, and kaiguan drops to false at the first unticked one. Each record gets "checked" and "_objname" and is added as a "select_costd.clicked" item. The select-all row is inserted at index 0 afterwards, as before, because its state is known only after the loop.

For select-all, the new rule is to act on the shown records only. I read the current temp and turn "" into "," the same way the single-item branch does. If the row is checked, I remove ",id," for each shown id by replacing it with ",". If it is unchecked, I append id+"," for each shown id that is not already present, so no id appears twice. Everything not shown stays as it was.

Take an example where fl holds 1,2,3,9, ",9," is ticked, and the current search hides 9. Today, ticking select-all saves ",1,2,3," and 9 is lost; unticking then saves ",". With the new code, ticking gives ",9,1,2,3," and unticking then gives ",9,". If loading fails, the temp is no longer overwritten with ",", because the write sits after the load inside the same try. A failure now leaves the selection alone instead of wiping it.

Because ticks can now be hidden by a search, the user needs a way to see that they exist. The toolbar is the natural place. initbar already sets the title "选择费用明细(最近300条)". I keep that text as a constant, store the bar in a field, and add a small title updater. It counts the non-empty parts of the temp split on "," and sets the plain title when the count is 0, or the title followed by " 已选" and the count otherwise. getData calls it after every rebuild, so item clicks, select-all and searches all refresh the count. The order of makedata and initbar is probably not fixed, so the updater returns early while the bar field is still null, and initbar calls it once the bar is known. Right after init the temp is "", so the count is 0 and the title is exactly what it is today.

func_search keeps storing the key both in the field and under "searchKey" in temp, and it still rebuilds through makedata, but it no longer empties tempName. init still clears the temp, so a freshly opened page starts empty. func_resumeInit keeps calling func_search("") and showing all records, and now it keeps the ticks. Both doc comments, the one on func_search and the one on func_resumeInit, currently say the selection is cleared, so they have to be rewritten.

The single-item click branch needs no logic change. It already edits only its own id and then redraws through getData, which now also refreshes the title. The save button also stays as it is. It refuses a selection with no ids, sends actflag 4 with mainid and the comma-wrapped ids, reloads, drops the temp and closes. The stored format is unchanged, so whatever handles cost_act sees the same kind of string. It may now contain ids the last search hid, which is the point of the change.

Edge cases to keep in mind. With no shown records, kaiguan stays true as before, and select-all then has nothing to add or remove, so the temp gains or loses no id. The temp can hold "," after everything is unticked. The count still reads 0 there because split drops the empty parts. An id of "1" inside ",12," is still never matched, because every check and replace wraps the id in commas. The replace cannot leave a duplicate behind, because ids are only appended when absent.

A test should pin down several things. Ticking a record, searching for a key that hides it, and searching back to "" shows it still ticked. Select-all under a filter adds only the shown ids, and unticking it removes only those. The title count follows the temp string. The t1 template is restored even when loading a record throws. A selection made across two searches should also be saved as a single ids string by the save button.

@@ -1,10 +1,13 @@
 /*
  * Shows a checklist of cost-detail records for the current page and saves the ticked ids as an
  * action on a main record. The selection is kept in a DsClass temp value as a comma-wrapped id
- * string such as ",a,b,". init clears it, item clicks edit it, and the save button reads it. Each
- * redraw runs getData, which reads candidate ids from the page's stored "list.fl" value, loads
- * each record, filters it with has, and ticks it when its id is in the temp string. A select-all
- * row sits on top and is checked only when every shown record is ticked.
+ * string such as ",a,b,". init clears it, item clicks and the select-all row edit it, and the save
+ * button reads it. A search only changes which records are shown: ids ticked under one search stay
+ * ticked under the next and are saved with the rest, and the toolbar title shows how many ids are
+ * ticked. Each redraw runs getData, which takes the shown records from loadShown (candidate ids
+ * from the page's stored "list.fl" value, each record loaded and filtered with has) and ticks a
+ * record when its id is in the temp string. A select-all row sits on top and is checked only when
+ * every shown record is ticked.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -22,6 +25,9 @@
 
 import rxaa.df.Func0;
 import rxaa.df.ListViewEx;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class xm_select_costd extends base_xm {
 
@@ -35,6 +41,14 @@
     static ListViewEx<ObjListItem> lve;
     static ListViewEx<ObjListItem> lve_top;
     String[] alllist;
+    /**
+     * Toolbar title; the ticked count is appended to it once anything is ticked.
+     */
+    private static final String barTitle="选择费用明细(最近300条)";
+    /**
+     * Toolbar set by initbar, used to show the ticked count.
+     */
+    ListToolbarView bar;
     /**
      * Select-all state, recomputed by every getData call.
      */
@@ -84,69 +98,104 @@
 
         try {
 
-            PagePara pa=DsClass.getActPara(swin);
-            String p=pa.getPagename();
-            String param=pa.getParam();
             DsClass.getInst().d.getJSONObject("ds");
-            JSONObject tempstore= DsClass.getInst().d.getJSONObject("m").getJSONObject(p).getJSONObject(param);
-            // fl is read as "prefix:id,id,...", and appending ":," makes sure split(":")[1]
-            // exists. For example, "a:1,2" becomes "a:1,2:,", which gives ids ["1","2"], and "a:"
-            // becomes "a::,", which gives [""], skipped below.
-            String fl=tempstore.getJSONObject("list").getString("fl")+":,";
-
-            Loaddb("costdetail");
-            // While the records are loaded, the costdetail list template t1 is swapped for money
-            // and type, and the old value is put back after the loop.
-            String old_t1=db.vdef.optJSONObject("list").optString("t1");
-            db.vdef.optJSONObject("list").put("t1","{!money} {!type}");
-
-            alllist = fl.split(":")[1].split(",");
+            Map<String,JSONObject> shown=loadShown();
             String cids=DsClass.getInst().getStrTemp(tempName);
             // kaiguan starts true and drops to false at the first shown record that is not in
             // cids. Records that has filters out do not affect it, and with no shown records it
             // stays true.
             kaiguan=true;
+            for(Map.Entry<String,JSONObject> en:shown.entrySet()) {
+                String id = en.getKey();
+                JSONObject obj = en.getValue();
+                boolean checked=false;
+                // Ids are matched with commas on both sides, so "1" does not match inside
+                // ",12,".
+                if(cids.indexOf(","+id+",")>=0){
+                    checked=true;
+                } else {
+                    kaiguan=false;
+                }
+                obj.put("checked",checked);
+                obj.put("_objname","list_checked");
+                lve.add(new ObjListItem("databox", checked, obj, "", "","select_costd.clicked"));
+            }
+
+            // The select-all row is inserted at index 0 only after the loop, because its checked
+            // state is known only once all shown records have been seen.
+            lve.add(0,new ObjListItem("kaiguan_new", false,  new JSONObject("{name:'全选',isChecked:"+kaiguan+"}"), "", "","select_costd.kaiguan"));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Loads the records of the current page that pass has, keyed by id in the order of fl.
+     */
+    private Map<String,JSONObject> loadShown() throws Exception {
+        Map<String,JSONObject> shown=new LinkedHashMap<String,JSONObject>();
+        PagePara pa=DsClass.getActPara(swin);
+        String p=pa.getPagename();
+        String param=pa.getParam();
+        JSONObject tempstore= DsClass.getInst().d.getJSONObject("m").getJSONObject(p).getJSONObject(param);
+        // fl is read as "prefix:id,id,...", and appending ":," makes sure split(":")[1]
+        // exists. For example, "a:1,2" becomes "a:1,2:,", which gives ids ["1","2"], and "a:"
+        // becomes "a::,", which gives [""], skipped below.
+        String fl=tempstore.getJSONObject("list").getString("fl")+":,";
+        alllist = fl.split(":")[1].split(",");
+
+        Loaddb("costdetail");
+        // While the records are loaded, the costdetail list template t1 is swapped for money
+        // and type, and the old value is put back even when loading a record fails.
+        String old_t1=db.vdef.optJSONObject("list").optString("t1");
+        db.vdef.optJSONObject("list").put("t1","{!money} {!type}");
+        try {
             for(int i=0;i<alllist.length;i++) {
                 String id = alllist[i];
                 if(!"".equals(id)) {
                     JSONObject obj = db.GetListObjCore(id);
-                    if(!has(obj)){continue;}//t1,t2,t3三个字段有一个有就算，如果没有，就跳过
-                    boolean checked=false;
-                    // Ids are matched with commas on both sides, so "1" does not match inside
-                    // ",12,".
-                    if(cids.indexOf(","+id+",")>=0){
-                        checked=true;
-                    } else {
-                        kaiguan=false;
+                    //t1,t2,t3三个字段有一个有就算，如果没有，就跳过
+                    if(has(obj)){
+                        shown.put(id,obj);
                     }
-                    obj.put("checked",checked);
-                    obj.put("_objname","list_checked");
-                    lve.add(new ObjListItem("databox", checked, obj, "", "","select_costd.clicked"));
-
-                }
-            }
+                }
+            }
+        } finally {
             db.vdef.optJSONObject("list").put("t1",old_t1);
-
-
-            // The select-all row is inserted at index 0 only after the loop, because its checked
-            // state is known only once all shown records have been seen.
-            lve.add(0,new ObjListItem("kaiguan_new", false,  new JSONObject("{name:'全选',isChecked:"+kaiguan+"}"), "", "","select_costd.kaiguan"));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A new search empties the ticked ids and stores the key in both the field and temp, then
-     * rebuilds the list through makedata.
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the number of ticked ids after the title, or the plain title when none are ticked.
+     * For example, ",3,7," gives the title followed by " 已选2".
+     */
+    private void updateTitle(){
+        if(bar==null){return;}
+        int n=0;
+        try {
+            String ids=DsClass.getInst().getStrTemp(tempName);
+            for(String id:ids.split(",")){
+                if(!"".equals(id)){
+                    n++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bar.setTitle(n>0 ? barTitle+" 已选"+n : barTitle);
+    }
+
+    /**
+     * A new search stores the key in both the field and temp, then rebuilds the list through
+     * makedata. The ticked ids are kept, including those the new key hides.
      */
     public  void func_search(String radiokey){
         searchKey=radiokey;
         try {
-            //必须有，先初始化变量，清空temp变量
-            DsClass.getInst().putTemp(tempName,"");
             DsClass.getInst().putTemp("searchKey",radiokey);
             makedata(lve);
         } catch (Exception e) {
@@ -156,7 +205,7 @@
 
     }
     /**
-     * Resuming runs an empty search, which shows all records and clears the selection.
+     * Resuming runs an empty search, which shows all records and keeps the selection.
      */
     public  void func_resumeInit(){
         func_search("");
@@ -188,44 +237,27 @@
             e.printStackTrace();
         }
 
-        // Select-all toggle. If it is currently checked, ids stays "," and everything is unticked.
-        // Otherwise ids collects every record that passes has; for example, ids 1,2,3 with 2
-        // filtered out gives ",1,3,".
+        // Select-all toggle. It acts only on the records that pass has and leaves ticked ids of
+        // hidden records alone. For example, with ",9," ticked and 1,2,3 shown, ticking gives
+        // ",9,1,2,3,", and unticking then gives ",9,". If loading fails the temp is not touched.
         if(obj.getClick().equals("select_costd.kaiguan")){
-            String ids=",";
             boolean ischecked=obj.getD().optBoolean("isChecked");
-            if(ischecked){
-                kaiguan=false;
-             } else {
-                kaiguan=true;
-                PagePara pa=DsClass.getActPara(swin);
-                String p=pa.getPagename();
-                String param=pa.getParam();
-                try {
-                    JSONObject tempstore= DsClass.getInst().d.getJSONObject("m").getJSONObject(p).getJSONObject(param);
-                    String fl=tempstore.getJSONObject("list").getString("fl")+":,";
-                    alllist = fl.split(":")[1].split(",");
-
-                    Loaddb("costdetail");
-                    String old_t1=db.vdef.optJSONObject("list").optString("t1");
-                    db.vdef.optJSONObject("list").put("t1","{!money} {!type}");
-                    for(int i=0;i<alllist.length;i++) {
-                        String id = alllist[i];
-                        if(!"".equals(id)){
-                            JSONObject x = db.GetListObjCore(id);
-                            if( has(x)) {
-                                ids += id + ",";
-                            }
-                        }
+            kaiguan=!ischecked;
+            try {
+                String ids=DsClass.getInst().getStrTemp(tempName);
+                //处理第一个
+                if("".equals(ids)){
+                    ids=",";
+                }
+                Map<String,JSONObject> shown=loadShown();
+                for(String id:shown.keySet()){
+                    if(ischecked){
+                        ids = ids.replace(","+id+",",",");
+                    } else if(ids.indexOf(","+id+",")<0){
+                        ids+=id+",";
                     }
-                    db.vdef.optJSONObject("list").put("t1",old_t1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            //更新temp数据
-            try {
+                }
+                //更新temp数据
                 DsClass.getInst().putTemp(tempName,ids);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,7 +296,8 @@
 
     @Override
     public void initbar(ListToolbarView bar) {
-        bar.setTitle("选择费用明细(最近300条)");
+        this.bar=bar;
+        updateTitle();
         //增加其他按钮
         bar.addButton("保存", new Func0() {
             @Override
